In the tablet search list, rows that have nothing to tap (the recent searches header, dividers, the result count, found verses, placeholders) still present themselves as clickable and long-clickable, so they swallow touches and accessibility services offer them as actions. A history entry with a blank title also starts a search for nothing. Only rows with something to do should react, and blank entries must stay removable by long tap.

onBindViewHolder clears both listeners before it looks at the item, which stops a recycled holder from searching on behalf of an old history row. What it overlooks is a side effect of the platform setters: setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable whatever they are given, null included. So the two clearing calls themselves turn every TextView into a touch target, even one that has never held a history entry.

Take a HeaderItem bound to a fresh TextView. Today it ends up with isClickable and isLongClickable both true and no listener behind either, so it consumes the touch, and a screen reader probably announces an action that does nothing. Setting both flags to false straight after the null calls leaves them false for the header. The order matters: resetting the flags before the setters would be undone at once. For a TranslationItem nothing more is needed, because the real setters run later in the same bind and raise the flags again.

The second gap is in the history branch. The click listener passes item.history.title to setSearchQuery without looking at it. With a title of three spaces, the row looks empty and a tap asks for a search on three spaces. With the check in place that row gets no click listener, so its isClickable stays false, while a title such as "mercy" still passes "mercy" on exactly as now. Whether blank titles ever get stored has to be checked where history is saved, but the list should not turn one into a query either way.

I considered skipping the whole branch for a blank title, or putting the test inside the click lambda. The first would also drop the long tap, and that is the gesture that lets the user get rid of such an entry, so the long-click listener has to stay unconditional. The second would keep the row clickable with nothing to do, which is the very fault I am fixing for the other rows. Wiring the click only when the title has text avoids both. I do not trim titles either, since that would alter the query for entries that work today. The class comment says a tap searches the entry again, so it needs a word about blank titles.

QuranTabletFragment creates two of these adapters with itself as the listener, and both pick this up without any change there. A test should bind one holder first as a history row and then as a header, and expect both flags to be false and a tap to reach no listener. It should also bind a blank title and expect isClickable false, isLongClickable true and onSearchHistoryChanged called on a long tap, and bind an ordinary title to confirm that a tap still searches it.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 // The tablet's search list (QuranTabletFragment's search panel): the paged rows of the search, the search
-// history's entries (a tap searches the entry again, a long tap removes it) and the found verses.
+// history's entries (a tap searches the entry again unless its title is blank, a long tap removes it) and
+// the found verses. Only the history's entries react to touch.
 class TabletSearchViewModel(private val listener: SearchListener) : RecyclerView.Adapter<TabletSearchViewModel.RowHolder>() {
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -57,12 +58,21 @@
         // otherwise a header or result row could still start a search.
         text.setOnClickListener(null)
         text.setOnLongClickListener(null)
+        // Both setters make the view clickable even when they are given null, so the flags are
+        // taken back after them; otherwise rows without an action would swallow touches and be
+        // offered as actions by accessibility services. A history row raises them again below.
+        text.isClickable = false
+        text.isLongClickable = false
         when (val item = rows[position]) {
             is HeaderItem -> text.setText(R.string.recent_searches)
             is DividerItem -> text.text = ""
             is TranslationItem -> {
                 text.text = item.history.title
-                text.setOnClickListener { listener.setSearchQuery(item.history.title) }
+                // A blank title leaves nothing to search for, so such a row gets only the long
+                // tap, which still lets the user remove the entry.
+                if (item.history.title.isNotBlank()) {
+                    text.setOnClickListener { listener.setSearchQuery(item.history.title) }
+                }
                 // Returning true consumes the long tap, so no click follows it.
                 text.setOnLongClickListener {
                     listener.onSearchHistoryChanged(item.history)
